The doves screen keeps its pictures and captions in two separate arrays that only line up by position. The code even warns that each index must match the other list. Adding, removing or reordering a bird means editing both lists in step. A slip gives a picture under the wrong name, a caption that never shows, or a crash on the last cell. Each picture should be declared together with its caption, in one place, so they cannot drift apart. The grid must show the same 11 cells in the same order as today.

Right now the activity holds `int[]images` with 11 drawable ids and `String[]names` with 11 captions. The javadoc over them says each index must match the caption at the same index. The adapter's `getCount` returns `images.length`. `getView` reads `images[position]` and `names[position]` separately. So the pairing between a bird's picture and its name exists only in the reader's head. Nothing in the code ties element 5 of one array to element 5 of the other.

The weakness shows once the lists are edited. Suppose a twelfth drawable goes into `images` but its caption is forgotten. `getCount` becomes 12, and `getView` for position 11 fails with an index error on `names[11]`. If the caption is added but not the drawable, the count stays 11 and the new name is silently never shown. If one list is reordered and the other is not, every cell from that point on gets the wrong caption and nothing complains. With entries like "White Crowned Pigeon", "White Tipped Dove" and "White Winged Dove" sitting next to each other, a misaligned cell is easy to miss by eye.

I want one table with one row per cell. I'll add a small static nested class `Bird` holding a final `image` id and a final `name`. A `birds` array then lists `new Bird(R.drawable.monk_parakeet, "Monk Parakeet")` and its ten neighbours in the current display order. The adapter counts `birds.length` and binds from a single `Bird` fetched at the position. The picture and caption for a cell come from the same object, so they can no longer come from different rows.

The file itself suggests other shapes. I could keep the two arrays and add a length check, but that only catches two of the three failure modes and still leaves order unguarded. An `Object[][]` of pairs would need casts in `getView`. A map keyed by name loses the display order. A tiny value class is the plainest way to carry two fields together, and it keeps `getView` free of casts.

The fields `images` and `names` are package-visible, and other code in the package may read them. I won't drop them. I'll keep them as arrays of the same types and length, filled from `birds` in an instance initializer placed after their declarations. `images[0]` is still `R.drawable.african_collared_dove`, `names[0]` is still "African Collared Dove", and `images.length` is still 11. They are now derived from the table rather than maintained by hand. I'll rewrite their javadoc to say that. The header comment that says the adapter fills cells from the images and names arrays becomes false, so it has to describe the table instead. The comments about positions 0 to 10, position 5 and position 10 stay true as written.

`Bird` is a static nested class, so it can be constructed from an instance field initializer without an outer instance. The `R.drawable` ids are constants, so building the table at field initialization works just as the array literals do today. Field initializers run in declaration order. `birds` is declared first, then the two derived arrays are sized from it, then the loop copies across. By the time `onCreate` sets the adapter, all three are filled. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this task.

Take two examples. For position 5, `getView` today sets `images[5]`, which is `monk_parakeet`, and `names[5]`, which is "Monk Parakeet". Afterwards it fetches `birds[5]` and sets its `image` and `name`, which are the same two values. For position 10, both versions give `white_winged_dove` with "White Winged Dove". The count is 11 before and after, and since the rows keep the current order, every cell looks exactly as it does now.

A test should pin down that the grid still reports 11 items. It should check that the first cell shows "African Collared Dove" with `R.drawable.african_collared_dove`, and that cell 5 and cell 10 carry the captions named in the comment. The existing screen test already expects 11 cells and that first name and drawable, so it should pass unchanged. A useful extra case checks, for every position, that `images[i]` and `names[i]` equal the `image` and `name` of `birds[i]`. That guards the derived arrays against falling out of step with the table.

@@ -1,7 +1,8 @@
 /*
  * Shows doves, pigeons and a parakeet as a captioned picture grid, with a banner ad above or
  * beside it depending on the layout. onCreate loads the ad, then hands DovesAdapter to the
- * GridView. The adapter fills each cell from the images and names arrays at the cell's position.
+ * GridView. The adapter fills each cell from the birds table entry at the cell's position, which
+ * pairs the picture with its caption.
  */
 package com.gardatix.birds;
 
@@ -19,11 +20,34 @@
 
 public class Doves extends AppCompatActivity {
     /**
-     * Holds 11 drawable ids; each index must match the caption at the same index in names.
+     * One row per grid cell, in display order. Each row pairs a drawable id with its caption,
+     * so a picture and its name are added, removed or reordered together.
      */
-    int[]images = {R.drawable.african_collared_dove,R.drawable.band_tailed_pigeon,R.drawable.common_ground_dove, R.drawable.eurasian_collared_dove,R.drawable.inca_dove,R.drawable.monk_parakeet,R.drawable.mourning_dove,R.drawable.rock_pigeon,
-            R.drawable.white_crowned_pigeon,R.drawable.white_tipped_dove,R.drawable.white_winged_dove};
-    String[]names = {"African Collared Dove","Band Tailed Pigeon","Common Ground Dove","Eurasian Collared Dove","Inca Dove","Monk Parakeet","Mourning Dove","Rock Pigeon","White Crowned Pigeon","White Tipped Dove","White Winged Dove"};
+    Bird[]birds = {
+            new Bird(R.drawable.african_collared_dove, "African Collared Dove"),
+            new Bird(R.drawable.band_tailed_pigeon, "Band Tailed Pigeon"),
+            new Bird(R.drawable.common_ground_dove, "Common Ground Dove"),
+            new Bird(R.drawable.eurasian_collared_dove, "Eurasian Collared Dove"),
+            new Bird(R.drawable.inca_dove, "Inca Dove"),
+            new Bird(R.drawable.monk_parakeet, "Monk Parakeet"),
+            new Bird(R.drawable.mourning_dove, "Mourning Dove"),
+            new Bird(R.drawable.rock_pigeon, "Rock Pigeon"),
+            new Bird(R.drawable.white_crowned_pigeon, "White Crowned Pigeon"),
+            new Bird(R.drawable.white_tipped_dove, "White Tipped Dove"),
+            new Bird(R.drawable.white_winged_dove, "White Winged Dove")
+    };
+    /**
+     * The 11 drawable ids and captions read out of birds in the same order, for code that
+     * reads the two lists separately.
+     */
+    int[]images = new int[birds.length];
+    String[]names = new String[birds.length];
+    {
+        for (int i = 0; i < birds.length; i++) {
+            images[i] = birds[i].image;
+            names[i] = birds[i].name;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +72,7 @@
         @Override
         public int getCount() {
             // Yields 11 cells, positions 0 to 10.
-            return images.length;
+            return birds.length;
         }
 
         @Override
@@ -71,10 +95,22 @@
 
             // Position 5 shows monk_parakeet and "Monk Parakeet"; position 10 shows
             // white_winged_dove and "White Winged Dove".
-            imageView_doves.setImageResource(images[position]);
-            textView_doves.setText(names[position]);
+            Bird bird = birds[position];
+            imageView_doves.setImageResource(bird.image);
+            textView_doves.setText(bird.name);
 
             return view;
         }
     }
+
+    /** A drawable id and the caption shown under it in one grid cell. */
+    static class Bird {
+        final int image;
+        final String name;
+
+        Bird(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
